The commission list tests mostly count rows. After the eleventh finished commission loads, nothing checks that the first ten are still in place. After a pull-to-refresh that finds new data, only the top row is read, and the older pending commissions are never paged back in. The pending tab test never checks which page is showing, and the recycled-row test looks at the status text alone. Please make these tests verify what the rows contain and in what order, across paging, tab switching, recycling and refreshing, so a list with the right length but wrong contents fails.

The tests in this class lean on adapter counts. On the finished tab they wait for eleven rows after scrolling and then move on. In the refresh test they wait for ten rows and read the product name of row 0. A count is a good signal that loading has ended, but it says little about whether the right commissions are in the list, and that is what a user of the screen cares about.

Take the finished tab first. The present lines scroll to the end and are satisfied as soon as the adapter reports 11. Suppose the load replaced the first ten rows with others and still ended at eleven. The wait would succeed and the test would carry on to the pending tab. I want the ten names that were on screen before the scroll to be the first ten after it, in the same order.

The natural tool is a small helper that reads the product name of every row into a list. It builds each row with a null convertView through the adapter, the way the tests already build single rows, so it exercises the same binding and does not depend on which rows happen to be laid out. Comparing lists also gives a readable failure, since the assertion message shows both sequences. Reading model objects through getItem would be shorter, but it would skip the text the user sees.

For the eleventh row I check the status text, not its name. The row sits at position 10, and on this tab it must read 已完成 like the first row does. I don't want to hard-code its product name, because that belongs to the server's starting data, and I would only be guessing at it here. The status is certain from the purpose of the tab.

The pending tab has a gap of its own. The comment says that checking the tab switches to page 1, yet the lines only look at the checked state of the tab and then fetch the list at index 1 from the pager adapter. That list can be fetched whichever page is current. If the click marked the tab but left the pager on page 0, and page 1 loaded anyway, the three-row wait would still succeed. Asking the ViewPager for its current item closes that hole.

Both the paging test and the refresh test open the pending tab and wait for three rows, so I put those steps in one helper that returns the pull-to-refresh list. The refresh test then also gets the checked-state and current-page assertions that it lacks today. I read the current item after the wait, so the assertion doesn't depend on the pager changing page within the click itself.

The recycled-row test turns on convertView reuse. Today it confirms that a view first bound to a finished row shows an empty status when rebound to row 1, whose status is 2. It doesn't look at the other columns. If the adapter returned early for an unknown status after clearing the text, row 0's product name and money would stay on screen and the test would pass.

To catch that, I build row 1 twice, once from the recycled view and once from null, and compare product name, money, time and shop name. Comparing against a fresh view means I need no literal values for row 1. I leave the status out of that comparison because its expected value is already stated as the empty string. I leave the remark out too, since whether it is bound in every case still has to be checked.

There is also the opposite direction. Once the status text has been emptied, the same view may later be handed back to a finished row. An adapter that blanked the field by hiding it or by skipping later updates could leave it empty. Rebinding the recycled view to row 0 and expecting 已完成 again covers that round trip. It has to come after the column comparison, because the rebinding probably overwrites the very view being compared.

The refresh test needs the most work. For the pull with an unchanged server, the present check is that three rows remain. I record the three names before the first pull and compare them afterwards, so a refresh that says 暂无更新 but reshuffles or swaps the rows is caught. The count assertion stays, as it states the intent directly.

After ten newer commissions are added there are thirteen pending, and the reload shows ten. The present assertion reads only row 0 and expects 新订单9. Imagine the reload gives 新订单9 followed by the other nine in ascending order: ten rows with the right first name, so today's lines pass. With the full expected sequence, from 新订单9 down to 新订单0, the comparison fails at row 1, where 新订单8 belongs.

The reload also has to leave paging usable. Before it, the list held three rows, fewer than a full page, so any record of there being nothing more to load must be reset. The present test ends before anyone scrolls. If that record went stale, the list would stop at ten and the three older commissions would be out of reach, with no test noticing. I scroll to the end and wait for thirteen, which would time out in that case.

Thirteen alone is still only a count. If the next load fetched the first page again and kept three of its rows, the tail would be 新订单9, 新订单8 and 新订单7. The expected list is therefore the ten new names followed by the three recorded earlier, in their old order. That relies on the older three having smaller times than 1800000000, which is probably so, since the first finished row is dated by 1718064000000 ms.

One timing detail matters. I let 2000 ms pass between the reload and the scroll, the same pause the test already makes before a pull, because a load triggered while the refresh is still settling could plausibly be ignored. The names of the reloaded page are compared before that pause. Nothing outside this test class has to change, and the class comment should say that order and names are now compared as well as counts.

@@ -3,7 +3,8 @@
  * holds one list per tab, page 0 for finished and page 1 for pending commissions. rows() counts
  * adapter rows without the footer, and getView builds row views straight from the adapter. The
  * tests cover paging by ten, tab switching, a recycled row whose status has no text, and
- * pull-to-refresh against changed server data.
+ * pull-to-refresh against changed server data. Besides row counts they compare product names in
+ * row order, so that a list of the right length with the wrong rows fails.
  */
 package com.example.cjb.view.income;
 
@@ -24,7 +25,9 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import stub.server.State;
 
@@ -42,6 +45,31 @@
     private static PtrLoadMoreListView page(UserCommissionListActivity act, int i) {
         ViewPager vp = act.findViewById(R.id.vp_commission_content);
         return (PtrLoadMoreListView) ((CommissionVpAdapter) vp.getAdapter()).getItem(i).getView();
+    }
+
+    /**
+     * Checks the pending tab, waits for its three commissions and returns the tab's list.
+     */
+    private PtrLoadMoreListView openPendingTab(UserCommissionListActivity act) {
+        act.findViewById(R.id.ctv_commission_loading).performClick();
+        assertTrue(((CheckedTextView) act.findViewById(R.id.ctv_commission_loading)).isChecked());
+        PtrLoadMoreListView list = page(act, 1);
+        ListView pending = list.getRefreshView();
+        waitFor(() -> rows(pending).getCount() == 3);
+        ViewPager vp = act.findViewById(R.id.vp_commission_content);
+        assertEquals(1, vp.getCurrentItem());
+        return list;
+    }
+
+    /**
+     * Reads the product name of every row, top to bottom, from views built fresh by the adapter.
+     */
+    private List<String> productNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            names.add(text(rows(list).getView(i, null, list), R.id.tv_product_name));
+        }
+        return names;
     }
 
     private static String text(View row, int id) {
@@ -62,15 +90,15 @@
         assertEquals("演示小店", text(first, R.id.tv_shopname));
         assertEquals("已完成", text(first, R.id.tv_isloading));
 
-        // Ten rows fill the first page; reaching the end loads an eleventh.
+        // Ten rows fill the first page; reaching the end loads an eleventh below them.
+        List<String> firstPage = productNames(done);
         scrollToEnd(done);
         waitFor(() -> rows(done).getCount() == 11);
+        assertEquals(firstPage, productNames(done).subList(0, 10));
+        assertEquals("已完成", text(rows(done).getView(10, null, done), R.id.tv_isloading));
 
         // Checking the pending tab switches to page 1, which holds three pending commissions.
-        act.findViewById(R.id.ctv_commission_loading).performClick();
-        assertTrue(((CheckedTextView) act.findViewById(R.id.ctv_commission_loading)).isChecked());
-        ListView pending = page(act, 1).getRefreshView();
-        waitFor(() -> rows(pending).getCount() == 3);
+        ListView pending = openPendingTab(act).getRefreshView();
         for (int i = 0; i < 3; i++) {
             assertEquals("待结算", text(rows(pending).getView(i, null, pending), R.id.tv_isloading));
         }
@@ -87,22 +115,30 @@
         // of the old one.
         View row = rows(done).getView(0, null, done);
         assertEquals("已完成", text(row, R.id.tv_isloading));
-        assertEquals("", text(rows(done).getView(1, row, done), R.id.tv_isloading));
+        View recycled = rows(done).getView(1, row, done);
+        assertEquals("", text(recycled, R.id.tv_isloading));
+        // The other columns are row 1's own, the same as in a view built fresh for it.
+        View fresh = rows(done).getView(1, null, done);
+        for (int id : new int[] {R.id.tv_product_name, R.id.tv_money, R.id.tv_time, R.id.tv_shopname}) {
+            assertEquals(text(fresh, id), text(recycled, id));
+        }
+        // Handing the view back to the finished row 0 brings the status text back.
+        assertEquals("已完成", text(rows(done).getView(0, recycled, done), R.id.tv_isloading));
     }
 
     @Test
     public void refreshToastsNoUpdateOrReloadsWhenTheTotalChanged() {
         UserCommissionListActivity act = openRecords();
-        act.findViewById(R.id.ctv_commission_loading).performClick();
-        PtrLoadMoreListView list = page(act, 1);
+        PtrLoadMoreListView list = openPendingTab(act);
         ListView pending = list.getRefreshView();
-        waitFor(() -> rows(pending).getCount() == 3);
+        List<String> before = productNames(pending);
 
         // The first pull, with the server unchanged, only toasts and keeps the three rows.
         runFor(2000);
         pullDown(list);
         waitFor(() -> "暂无更新".equals(lastToast()));
         assertEquals(3, rows(pending).getCount());
+        assertEquals(before, productNames(pending));
 
         // Ten new pending commissions for store 1001, with add_time 1800000000 to 1800000009, make
         // thirteen pending in all.
@@ -120,8 +156,20 @@
         pullDown(list);
         waitFor(() -> "数据有更新".equals(lastToast()));
         // The reload shows only the first ten, newest first: 新订单9 has the largest add_time,
-        // 1800000009, so it is row 0.
+        // 1800000009, so it is row 0, and 新订单0 is row 9.
         waitFor(() -> rows(pending).getCount() == 10);
-        assertEquals("新订单9", text(rows(pending).getView(0, null, pending), R.id.tv_product_name));
+        List<String> expected = new ArrayList<>();
+        for (int i = 9; i >= 0; i--) {
+            expected.add("新订单" + i);
+        }
+        assertEquals(expected, productNames(pending));
+
+        // Once the refresh has settled, reaching the end loads the three older commissions below
+        // the new ones, in the order they had before.
+        runFor(2000);
+        scrollToEnd(pending);
+        waitFor(() -> rows(pending).getCount() == 13);
+        expected.addAll(before);
+        assertEquals(expected, productNames(pending));
     }
 }
